When the token registry forces a session shut, the endpoint closes it straight away with a policy-violation code. Subclasses get no chance to react first, for example to tell the client why it is being dropped or to tidy up their own state. They should get one, and the close must still always happen.

In onOpen the endpoint registers the token and session ids with tokenBoundSessions and passes a callback. When called with a reason, the callback runs session.close with CloseReason.CloseCodes.VIOLATED_POLICY and that reason text. Subclasses only get onSessionOpen, onSessionClose and onSessionError. The container callbacks are final, so a subclass cannot step in before the forced close. By the time onSessionClose runs, the socket is already going away. It also cannot tell a revocation from an ordinary close without reading the close code. An endpoint such as the LSP or command channel endpoint probably wants to send a last message or stop work before the connection drops.

I want a new protected hook, onSessionRevoked(Session, String), with an empty default like the other optional hooks. The registry callback calls it before closing. I prefer this to making the callback or the close code overridable. Keeping the close inside the base class means the policy-violation close cannot be skipped, which matches why the container methods are final. Passing the same reason string lets the subclass forward or log it without working it out again.

The hook can throw a runtime exception. If it did, and the call simply came before close, the session would stay open after its token was revoked. So the hook runs inside try and the close inside finally. The exception still reaches the registry, and the session is closed regardless. The comment above the register call says the callback only closes the session, so it has to describe the new order. Existing subclasses do not override the hook and behave exactly as before. A test should revoke a registered session and check three things: the hook sees the reason before the close, the close still carries VIOLATED_POLICY with the same text, and a hook that throws still leads to the close.

For example, if the registry invokes the callback with "token revoked", today the session is simply closed with VIOLATED_POLICY and "token revoked". With the hook, onSessionRevoked first receives the session and "token revoked", then the same close follows. For a subclass without an override, the result is identical.

@@ -37,11 +37,18 @@
     @Override
     public final void onOpen(Session session, EndpointConfig config) {
         tokenId = tokenUserService.currentUserTokenId();
-        // The registry receives a callback that closes this session with a policy-violation close
-        // code and whatever reason text it passes in.
+        // The registry receives a callback that first lets the subclass react through onSessionRevoked
+        // and then closes this session with a policy-violation close code and whatever reason text it
+        // passes in. The close happens even if the hook throws.
         tokenBoundSessions.register(
                 tokenId, session.getId(),
-                reason -> session.close(new CloseReason(CloseReason.CloseCodes.VIOLATED_POLICY, reason)));
+                reason -> {
+                    try {
+                        onSessionRevoked(session, reason);
+                    } finally {
+                        session.close(new CloseReason(CloseReason.CloseCodes.VIOLATED_POLICY, reason));
+                    }
+                });
         onSessionOpen(session, config);
     }
 
@@ -68,4 +75,13 @@
     protected void onSessionError(Session session, Throwable thr) {
         // Do nothing by default
     }
+
+    /**
+     * Called when the registry forces this session closed, right before the policy-violation close
+     * is sent with the same reason text. Subclasses can use it to tell the client why the connection
+     * is going away; the session is closed afterwards even if this method throws.
+     */
+    protected void onSessionRevoked(Session session, String reason) {
+        // Do nothing by default
+    }
 }
